Tapping the copy button or the "add" button on the customer-service screen crashes the app on any device where the external messaging app it opens is missing or disabled. The contact id still reaches the clipboard, but the screen then dies. These users should instead see a short message saying the id was copied and that they must open the app themselves, and the panel should close as it does on other devices.

Both copy actions end in `copyAndGoWx`. It first writes the text of `service_weixin` to the clipboard. It then builds an explicit intent for a fixed package and activity, with the MAIN action, the LAUNCHER category and `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity(intent)` directly. When nothing on the device matches that explicit component, the platform throws `ActivityNotFoundException`. Nothing catches it. The call comes from a ButterKnife click binding, so the exception reaches the main looper and the app goes down. In `onBtnGoAddClicked` the exception is also thrown before `rlPartA.setVisibility(View.GONE)`, so the panel is never hidden on that path.

One common fix is to ask first with `intent.resolveActivity(getActivity().getPackageManager())` and skip the launch when that returns null. I don't want that. On newer platform versions, package-visibility rules can make that lookup return null even when the app is installed, unless the manifest declares a matching query. The screen would then refuse to open an app that is actually present. Catching `ActivityNotFoundException` around `startActivity` covers exactly the failing case and leaves the working case untouched. I catch only that exception so that any other problem still surfaces as before.

In the catch block I show a short `Toast` in the same language as the title set in `initView`. The message says the text was copied and that the user should open the app manually. The clipboard write has already happened by that point, so the message is accurate. After the catch the method returns normally, so `onBtnGoAddClicked` goes on to hide `rlPartA` just as it does when the launch succeeds. `fuzhi` has nothing after the call. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against, and each goes in its alphabetical spot in the existing import groups. No signatures change, so the generated binding class that calls `fuzhi`, `onIvCloseWinClicked` and `onBtnGoAddClicked` keeps compiling as it does now.

Take a device without the target package, where the reply has already filled the label with some id. Today, pressing `btn_goAdd` puts that id on the clipboard, then `startActivity` throws and the app crashes with the panel still showing. With the fix, the id goes to the clipboard, a toast appears, and `rlPartA` becomes GONE. On a device that has the app, both versions copy the id and open the app's main screen. The fast-click guards in both handlers stay as they are, so a quick second tap still does nothing.

A test, probably Robolectric with activity checking turned on so that unresolvable intents throw, should press the copy and add buttons with no matching component registered. It should assert that no exception escapes, that the clipboard holds the label text, that a toast was shown, and that after the add button `rlPartA` is GONE. A second case with the component registered should confirm that the started intent carries the same component, action, category and flag as today and that no toast appears.

@@ -7,6 +7,7 @@
  */
 package com.by.yuquan.app.myselft;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -143,7 +145,13 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target app is missing or disabled on this device. The id is already on the
+            // clipboard, so tell the user instead of letting the exception end the screen.
+            Toast.makeText(getActivity(), "已复制到剪贴板，请手动打开应用添加", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initHandler() {
